When switching to a saved account whose role has no home screen in the app, the switch fails with the generic "登录失败" toast, but only after the saved login name and password and the whole UserSession have already been overwritten with the new account. The user stays on the old screens with a half-switched session. An unsupported role should be refused with a clear message and leave the current login untouched.

In toMain, once the code is "200", the first thing that happens is `sp.put("login_name", mTelphone)` and `sp.put("password", mPassword)`. After that every UserSession field is filled from dataJson, and the session is marked logged in, remember-password and auto-login. Only then is the target chosen from roleType, and the if/else chain has no final branch. For a role outside 1–7, 16–18, 20 and 21, the intent gets no class and no action. startActivity then probably throws ActivityNotFoundException. The catch shows "登录失败，请稍后重试", and finish() is never reached. By that point the session token, ids and login account belong to the account the user tried to switch to, while the activities underneath still run for the previous one.

The root cause is ordering. The decision that can fail comes after all the side effects. I will resolve the target class first, from `dataJson.optString("roleType", "")`, which is the same value the code stores through `user.setRoleType` and reads back with `getRoleType()`. If no screen matches, I show a dialog through showDialogOK with request code 0, the same way toMain already reports a server message, and return before touching sp or UserSession. Another option is to catch the failure after startActivity and roll the session back, but that means snapshotting about a dozen fields. Deciding first is simpler and cannot leave partial state behind. A fallback screen for unknown roles would guess at permissions the server never granted, so I am not doing that.

The later part of toMain becomes smaller. The intent takes the resolved class. The three isTg extras are still put only when the target is ManagerActivity, which is the only branch that put them before, so ManagerActivity gets exactly what it got. The role-to-screen comment moves up with the mapping and keeps the same wording. The CLEAR_TOP and SINGLE_TOP flags, startActivity and finish stay as they are.

Two examples. A reply with roleType "8": today the stored name and password and the session switch to the new account, the intent has no target, and the user sees the login-failed toast on a screen now running with the wrong token. With the new lines, a "提示" dialog says the account type is not supported, and sp and UserSession keep the previous account. A reply with roleType "5" and isTg "1": both before and after, the session is filled and ManagerActivity opens with isTg "1" and the other two flags defaulted to "0". A reply with no roleType resolves to "", which never matched before either. It is now refused cleanly instead of through the exception path.

A test should check that a "200" reply with an unknown roleType leaves `UserSession.getInstance().getLoginAccount()` and the login_name preference unchanged and starts no activity. Each known role should still start the same class as before, and only ManagerActivity roles should carry the isTg extras.

@@ -218,6 +218,34 @@
         try {
             JSONObject dataJson = new JSONObject(jsonObject.get("data"));
             if (code.equals("200")) {
+                // The home screen is resolved before anything is saved, so an unsupported role
+                // leaves the stored credentials and the current session untouched.
+                String roleType = dataJson.optString("roleType", "");
+                Class<?> target = null;
+                // Role codes choose the home screen: 1, 2, 3 and 4 each have their own screen; 5,
+                // 6, 7, 16, 17 and 18 open ManagerActivity with the three isTg flags; 20 and 21
+                // open WaterMainActivity.
+                if (roleType.equals("1")) {
+                    target = MainActivity.class;
+                } else if (roleType.equals("2")) {
+                    target = WaterFactoryActivity.class;
+                } else if (roleType.equals("3")) {
+                    target = WaterSiteActivity.class;
+                } else if (roleType.equals("4")) {
+                    target = CarMainActivity.class;
+                } else if (roleType.equals("5") || roleType.equals("6")
+                        || roleType.equals("7") || roleType.equals("16")
+                        || roleType.equals("17") || roleType.equals("18")
+                        ) {
+                    target = ManagerActivity.class;
+                } else if (roleType.equals("20") || roleType.equals("21")
+                        ) {
+                    target = WaterMainActivity.class;
+                }
+                if (target == null) {
+                    showDialogOK(ChangeLoginNumAct.this, "该账号类型暂不支持登录", "提示", 0, "确定");
+                    return;
+                }
                 sp.put("login_name", mTelphone);
                 sp.put("password", mPassword);
                 UserSession user = UserSession.getInstance();
@@ -244,30 +272,12 @@
                 String isTgzt = dataJson.optString("isTgzt", "0");
                 String isTgzs = dataJson.optString("isTgzs", "0");
                 Intent intent = new Intent();
-                String roleType = user.getRoleType();
-                // Role codes choose the home screen: 1, 2, 3 and 4 each have their own screen; 5,
-                // 6, 7, 16, 17 and 18 open ManagerActivity with the three isTg flags; 20 and 21
-                // open WaterMainActivity.
-                if (roleType.equals("1")) {
-                    intent.setClass(_activity, MainActivity.class);
-                } else if (roleType.equals("2")) {
-                    intent.setClass(_activity, WaterFactoryActivity.class);
-                } else if (roleType.equals("3")) {
-                    intent.setClass(_activity, WaterSiteActivity.class);
-                } else if (roleType.equals("4")) {
-                    intent.setClass(_activity, CarMainActivity.class);
-                } else if (roleType.equals("5") || roleType.equals("6")
-                        || roleType.equals("7") || roleType.equals("16")
-                        || roleType.equals("17") || roleType.equals("18")
-                        ) {
+                if (target == ManagerActivity.class) {
                     intent.putExtra("isTg", isTg);
                     intent.putExtra("isTgzt", isTgzt);
                     intent.putExtra("isTgzs", isTgzs);
-                    intent.setClass(_activity, ManagerActivity.class);
-                } else if (roleType.equals("20") || roleType.equals("21")
-                        ) {
-                    intent.setClass(_activity, WaterMainActivity.class);
                 }
+                intent.setClass(_activity, target);
                 // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target and closes
                 // activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
